The first-launch screen hands off to SplashActivity in three copies of the same code. Two of them sit in the accept handler behind an if/else whose branches differ only in a debug log, and the else can never run. A third copy serves returning users. Each copy builds the intent, starts it and finishes. A stray extra finish() follows the if/else. I want one hand-off path so the screen cannot drift.

Today the accept handler, once the RanBefore flag is committed, checks eventLogger.getString("first").equals("first"). Both branches build an Intent for SplashActivity from getApplicationContext(), log a line, start it and call finish(). The only difference is the log text, "PP 1" or "PP 2". After the if/else there is another finish(), so the activity is always finished twice on this path. The comment above the check already admits that isFirstRun has just stored "first" under "first", so the else is dead code. Further down, the returning-user branch of onCreate does the same thing again with an Intent built from PrivacyActivity.this, logging "PP 3" after finish(). Three copies of one hand-off make it easy to change one, for example by adding flags to the intent, and forget the others.

I want a single private method that takes the log text, builds the SplashActivity intent, logs, starts it and finishes. The accept handler calls it with "PP 1", which is the branch that actually runs today. The returning-user branch calls it with "PP 3". One way would be to keep the if/else and only factor the body out. That would keep an eventLogger read whose answer is fixed by isFirstRun on every call, and it would keep a "PP 2" path that cannot be reached. I would rather drop the condition and the trailing finish() as well. They only make a reader wonder whether the two branches really differ.

Take a user who ticks the box and taps accept. Now the flag is committed, "PP 1" is logged, SplashActivity starts, and finish() is called twice. With the helper, the same flag is committed, "PP 1" is logged, SplashActivity starts, and finish() is called once. That is the same visible outcome, because a second finish() on a finishing activity does nothing. Next take a returning user. Today SplashActivity starts, the activity finishes, then "PP 3" is logged. Afterwards "PP 3" is logged just before the start rather than after the finish, and that ordering of a debug line is one difference. The intent is now built from the application context instead of the activity. For an explicit component intent started through the activity's own startActivity, that makes no difference to which screen opens or how.

The unticked case is untouched. It still shows the toast asking the user to accept, because that else belongs to the isChecked() test and not to the dropped condition. fetchReferrer still runs after either branch of onCreate, since the helper only replaces the bodies of those branches. The comment in the returning-user branch remains true. The comment explaining the two branches goes away along with them.

A test should pin down three things. Accepting with the box ticked writes RanBefore as true and launches SplashActivity. A second launch goes straight to SplashActivity without inflating the terms layout. Accepting without the box ticked launches nothing and leaves the flag unset.

@@ -99,20 +99,7 @@
 
                         preferencesEditor.commit();
 
-                        // Both branches open SplashActivity and finish. isFirstRun has just saved
-                        // "first" under the key "first", so the first branch is the one taken.
-                        if (eventLogger.getString("first").equals("first")) {
-                            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            Log.d("@@@@@@@@@@@@@@@@@@@@ ","PP 1");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            Log.d("@@@@@@@@@@@@@@@@@@@@ ","PP 2");
-                            startActivity(intent);
-                            finish();
-                        }
-                        finish();
+                        openSplash("PP 1");
                     } else {
                         Toast.makeText(PrivacyActivity.this, "Please Accept terms of Service to Continue", Toast.LENGTH_SHORT).show();
                     }
@@ -123,15 +110,21 @@
         } else {
             // Returning users never see the layout. The activity is finished, but onCreate still
             // goes on to call fetchReferrer.
-            startActivity(new Intent(PrivacyActivity.this, SplashActivity.class));
-            finish();
-            Log.d("@@@@@@@@@@@@@@@@@@@@ ","PP 3");
+            openSplash("PP 3");
         }
 
         Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ","DEBUG 0 install");
 
         fetchReferrer();
 
+    }
+
+    private void openSplash(String logMessage) {
+        // Single hand-off to SplashActivity for both the accept path and returning users.
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        Log.d("@@@@@@@@@@@@@@@@@@@@ ", logMessage);
+        startActivity(intent);
+        finish();
     }
 
     public final boolean isFirstRun() {
